The preference helpers only cover strings, booleans, ints and longs. Float values and sets of strings, which SharedPreferences also stores, can only be reached by going around the helpers. These types should get the same simple, file-and-key style read and write calls.

Every helper except getPrefs and removeAll takes a file name, a key and a context, and does one thing on the private SharedPreferences for that file. Getters fall back to a fixed default: "default" for strings, false for booleans, 0 for ints and longs. Setters write through apply. Floats and string sets are missing. A caller that wants either has to call getPrefs and work on the SharedPreferences object directly. That already happens elsewhere in the program for a token read with a null default. The types were probably left out simply because nobody needed them yet.

I'll add a getter and a setter for each type, matching the existing signatures. The float getter returns 0 when the key is absent, like the int and long getters, so the convention in the header comment still holds. The string-set getter returns an empty set rather than null, so callers can iterate without a check, which keeps to the "fixed default" idea. The header comment lists the defaults, so it has to mention the empty set too.

SharedPreferences does not let callers modify the set returned by getStringSet. A helper that passes it straight through invites subtle bugs, so the getter wraps the result in a new HashSet. The caller gets an independent, mutable copy. On the write side, putStringSet on Android probably copies the set it is given, so the setter can pass the value straight through. Null is handled by the platform: putStringSet with null behaves like a removal, and putFloat takes a primitive. The new code needs imports for Set, HashSet and Collections. No existing method or caller changes.

Examples: if "ratio" was never written, getMyFloatPref returns 0.0f. After setMyFloatPref with 2.5f, it returns 2.5f. If "tags" is absent, getMyStringSetPref returns an empty set instead of null. After storing {"a", "b"}, it returns a copy containing a and b, and adding to that copy leaves the stored value alone. As with the other getters, reading a key stored under a different type still throws ClassCastException from the platform. A test should cover the absent defaults, a round trip for each type, and that mutating the returned set does not change what a second read returns.

@@ -1,13 +1,17 @@
 /*
  * Static helpers around SharedPreferences: each call looks up the named file in private mode and
  * reads or writes a single key. When a key is absent, getters return fixed defaults ("default",
- * false, 0). Setters and removals use apply, which updates the in-memory value at once and writes
- * to disk in the background.
+ * false, 0, or an empty set). Setters and removals use apply, which updates the in-memory value at
+ * once and writes to disk in the background.
  */
 package com.wellevex.qualitychecker.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Preference {
 
@@ -56,6 +60,23 @@
         return getPrefs(file, context).getLong(key, 0);
     }
 
+    public static float getMyFloatPref(String file, String key, Context context) {
+        return getPrefs(file, context).getFloat(key, 0);
+    }
+
+    public static Set<String> getMyStringSetPref(String file, String key, Context context) {
+        // Returns a copy, since the set handed out by SharedPreferences must not be modified.
+        return new HashSet<>(getPrefs(file, context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    public static void setMyFloatPref(String file, String key, Context context, float value) {
+        getPrefs(file, context).edit().putFloat(key, value).apply();
+    }
+
+    public static void setMyStringSetPref(String file, String key, Context context, Set<String> value) {
+        getPrefs(file, context).edit().putStringSet(key, value).apply();
+    }
+
 
     public static void setMyLongPref(String file, String key, Context context, long value) {
         getPrefs(file, context).edit().putLong(key, value).apply();
